The tutorial-finished dialog eases in (background fades up, card rises from below, moon or sun scales in), but every way out of it (yes, no, a background tap or the back key) drops it instantly. The abrupt exit looks unfinished next to the entrance. It also leaves repeated taps free to call finish more than once, and a late yes can change the result after no was chosen. The dialog should play a matching exit before it closes. Only the first dismissal should count, and the result each button reports today should stay the same.

Today the entrance is built from three ViewPropertyAnimator runs started in onWindowFocusChanged. The background goes to alpha 1 over 400 ms. The card goes to alpha 1 and translationY 0 over 400 ms with a DecelerateInterpolator. The moon goes to alpha 1 and scale 1 over 150 ms after a 250 ms start delay. The exits are bare. onCancel and onNo call finish(), and onYes calls setResult(RESULT_OK) and then finish(). The window simply disappears, while the entrance took care to animate.

What I want is one exit path that plays the entrance roughly in reverse and calls finish() only when it is done. All three click handlers will go through it. onYes keeps setting RESULT_OK first. onCancel and onNo still set no result, so a caller waiting on a result sees exactly the codes it sees now, only about 400 ms later. I also want the back key to take the same path. Otherwise the most common way to leave a dialog would still cut it off. I will override onBackPressed without calling super, so the window does not close before the animation. BaseDialogActivity probably does nothing special there, but that still has to be checked.

The exit order mirrors the entrance. The moon goes first: alpha 0 and scale 0.8 over 150 ms. Then, from 100 ms, the card fades and slides back down by half its height, using an AccelerateInterpolator so it speeds up as it leaves, while the background fades out. Both take 300 ms. The whole exit ends at 400 ms, the same length as the entrance. The slide distance is mCardView.getHeight() / 2, the same offset the layout listener applies on the way in. A 600 px card starts 300 px low, and it will also leave 300 px downward.

One detail matters. animate() hands back the same ViewPropertyAnimator each time for a given view, and that object keeps settings such as the start delay and interpolator from the previous run. The moon's entrance set a 250 ms delay and an AccelerateInterpolator(1.0f). If the exit did not reset them, the moon would wait 250 ms before leaving. So the exit sets the start delay on every view it animates, and the interpolator on the moon and the card, including setStartDelay(0) for the moon.

finish() is called from withEndAction on the card's animator, the longest-running piece. withEndAction runs only when the animation ends normally, not when it is cancelled. That raises a trap in the current code. onWindowFocusChanged restarts the entrance on every focus change, whatever hasFocus says. If focus changes while the exit is running, those animate() calls would cancel the exit animators, the card would slide back in, and finish() would never run. So I need a flag, mDismissing, that is set once the exit starts. onWindowFocusChanged returns early when it is set, so the entrance cannot replace a running exit.

The same flag makes the exit run once. dismissAnimated returns immediately if mDismissing is already true. Tapping no twice then starts one exit and calls finish() once. onYes checks the flag before calling setResult. Otherwise a yes tapped during an exit started by no or by the background would turn a cancelled result into RESULT_OK after the user had already declined. The first choice wins.

I considered other ways to do this. overridePendingTransition would give a window-level animation, but it cannot reach the card and the moon separately, and it would not match the entrance that already lives in this class. Reusing the existing listener or focus callback for the exit would tie the exit to layout or focus events, which have nothing to do with dismissal. A small private method called from the four exits keeps the behaviour in one place. I leave the flag out of Icepick state on purpose. A recreated activity shows its views fresh and should accept a dismissal again.

Some edge cases. If the user dismisses before the entrance has finished, the exit animators take over the same properties from wherever they are, so the card reverses smoothly rather than jumping. If the card has not been laid out yet, its height is 0 and it simply fades in place, which is harmless. withEndAction needs API 16, and the file already relies on removeOnGlobalLayoutListener, which has the same minimum. Runnable comes from java.lang, so no new import is needed. The class header comment says a yes tap sets RESULT_OK "before finishing", and that no or a background tap "finishes". Both need rewording to mention the exit animation and that the first dismissal decides the result.

For example, take a no tap followed 100 ms later by a yes tap. Today that calls finish() twice and ends with RESULT_OK, because the second setResult runs before the activity goes away. With the change, the no tap starts the exit and sets mDismissing. The yes tap returns at once, and after 400 ms the activity finishes with the default cancelled result. A single yes tap still ends in RESULT_OK, now after the 400 ms exit instead of at once.

A test should check several things. A yes tap ends the activity with RESULT_OK and a no tap leaves it cancelled. A second tap after the first has no effect on the result. Back goes through the same animated path. The activity is finishing once the card animation completes. A focus change during the exit should leave isFinishing() true at the end.

@@ -3,8 +3,9 @@
  * day mode swaps in a sun image and a blue card. The mode comes from the "dayMode" extra on first
  * creation and is otherwise taken from the @State field. The entrance works as in the tutorial
  * prompt: the views start hidden, a one-shot layout listener lowers the card by half its height,
- * and the focus callback animates everything to rest. A yes tap sets RESULT_OK before finishing; a
- * no tap or a background tap finishes without setting a result.
+ * and the focus callback animates everything to rest. Every exit plays the entrance in reverse and
+ * finishes once the card is gone; only the first dismissal counts. A yes tap sets RESULT_OK before
+ * the exit; a no tap, a background tap or the back key exits without setting a result.
  */
 package com.quanobex.moonworshipper.dialogs;
 
@@ -42,6 +43,11 @@
      */
     @State
     protected boolean dayMode;
+
+    /**
+     * Set once the exit animation starts, so repeated taps and focus changes leave it alone.
+     */
+    private boolean mDismissing;
 
     /**
      * The extra key must match the one read in onCreate; passing false gives the moon look.
@@ -89,6 +95,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (mDismissing) {
+            // A running exit animation must not be replaced by the entrance.
+            return;
+        }
         mBackground.animate()
                 .alpha(1)
                 .setDuration(400)
@@ -111,20 +121,66 @@
 
     @OnClick
     public void onCancel() {
-        finish();
+        dismissAnimated();
     }
 
     @OnClick
     public void onNo() {
-        finish();
+        dismissAnimated();
     }
 
     @OnClick
     public void onYes() {
+        if (mDismissing) {
+            // Another exit already decided the result.
+            return;
+        }
         // A caller that started this screen for a result can tell yes from the other exits, which
         // leave the default cancelled result.
         setResult(RESULT_OK);
-        finish();
+        dismissAnimated();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissAnimated();
+    }
+
+    /**
+     * Plays the entrance in reverse and finishes when the card is out of sight. Delays and
+     * interpolators are set on every view because each view reuses its animator's old settings.
+     */
+    private void dismissAnimated() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mMoon.animate()
+                .alpha(0)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setStartDelay(0)
+                .setDuration(150)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mBackground.animate()
+                .alpha(0)
+                .setStartDelay(100)
+                .setDuration(300)
+                .start();
+        mCardView.animate()
+                .alpha(0)
+                .translationY(mCardView.getHeight() / 2)
+                .setStartDelay(100)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     @Override
